Table aliases are always written as "source AS alias". Some SQL dialects do not accept the AS keyword before a table alias, so the composed FROM and JOIN text fails there. Users should be able to switch the keyword off with setUseAsKeyword(false). The default output stays exactly as it is today.

Every alias this helper writes ends up in addAlias. That covers a sub-select source, a view in a join position, and an aliased table with join true. The three-argument addAlias unconditionally appends " AS " followed by the raw alias, and its own comment says the join flag does not change the output. So there is no way to produce the "table alias" form without the keyword. Some dialects reject AS in front of a table alias even though they accept it for column aliases. For those databases every composed join that holds an aliased source, and every aliased sub-select, comes out invalid. The fix belongs in this helper because it is the only place the keyword is written.

I considered asking the adapter in the dbAdapter handle for the dialect's preference. The adapter is only used here for quoteFieldName, though, and I cannot assume it exposes anything about alias syntax. A plain boolean property on the helper, defaulting to true, is simpler and keeps today's behaviour for every existing setup. It can probably be set the same way the other context objects are configured. I keep the flag in addAlias itself rather than at each call site. Then composeSQLAliasedTable, composeSQLSelectTableSource and composeSQLView all follow it without further changes, and a subclass that overrides addAlias keeps full control.

Take an aliased table t over a sub-select, composed in a join position. Today it gives "(SELECT ...) AS t". With the keyword switched off it gives "(SELECT ...) t". A plain table under alias t goes from "name AS t" to "name t". Alias mode with doAlias true does not go through addAlias and still appends just the name, so it is unaffected. The alias is still not quoted in either mode.

The comment on addAlias has to describe both forms now. The javadocs that show "AS t" describe the default, which stays. A test should check that the default still yields " AS t", that after setUseAsKeyword(false) a select table source named s renders as "(...) s", and that nothing else in the string changes.

@@ -38,6 +38,19 @@
      * Used only to quote a view's name when a view is written in alias mode.
      */
     protected IContextObject dbAdapter;
+    /**
+     * Whether table aliases are introduced with the AS keyword. Some dialects reject AS before a
+     * table alias, so this can be switched off; it is on by default.
+     */
+    private boolean useAsKeyword = true;
+
+    public void setUseAsKeyword(boolean useAsKeyword) {
+        this.useAsKeyword = useAsKeyword;
+    }
+
+    public boolean isUseAsKeyword() {
+        return useAsKeyword;
+    }
 
     @Override
     public void init() throws Exception {
@@ -135,11 +148,15 @@
     }
 
     /**
-     * Appends " AS " and the alias exactly as given, without quoting; the join flag does not
-     * change the output here.
+     * Appends the alias exactly as given, without quoting, preceded by " AS " or, when the AS
+     * keyword is switched off, by a single space; the join flag does not change the output here.
      */
     protected void addAlias(StringBuffer sqlStr, String alias, boolean join) {
-        sqlStr.append(" AS " + alias);
+        if (useAsKeyword) {
+            sqlStr.append(" AS " + alias);
+        } else {
+            sqlStr.append(" " + alias);
+        }
     }
 
     /**
